Marker labels always go to the engine with the side and horizontal offset written in the label. An app with a right-to-left layout therefore cannot have its labels flipped to the other side of the pin without rewriting every label itself. Let whoever sets up marker conversion ask for labels mirrored left to right. Without that request, labels must come out exactly as they do now.

Today the converter translates a label's anchoring directly: the public left value becomes kLeft, right becomes kRight, center becomes kCenter, and anything else becomes kAuto. The offset is then passed on as it stands, x and y both. The class has no setting of any kind, so the person constructing it has no say in which side a label ends up on. For a right-to-left layout that leaves only one route, which is to build different Label values for the same marker, and that puts a display concern into marker data.

I make this a choice fixed when the converter is constructed. A parameter on the conversion call would change a method that comes from MarkerBuilderConverter and would push the question onto each caller for each marker, although the answer is the same for a whole map. MarkerClientImpl already hands DefaultMarkerBuilderConverter.instance to another of its constructors as an argument, so a differently configured converter probably fits in the same position; whether that constructor is reachable for apps still has to be checked. Reading the device locale inside the converter would be worse, since existing apps would see their labels move without asking.

Mirroring has to cover two things together. Swapping only the side would leave an offset that still pushes the text the old way, and negating only x would leave the text anchored on the wrong side. Take a label anchored left with offset x 12 and y -4. The present lines give the engine kLeft, 12 and -4. With mirroring on, the new lines give kRight, -12 and -4; with it off they give kLeft, 12 and -4 again. A centered label with x 5 stays kCenter and gets x -5. Vertical offset has no part in a left-to-right flip, so y is untouched.

The auto case deserves a thought. The engine picks the placement there, so there is no side for me to swap, and I keep kAuto while still negating x, because the offset is an explicit horizontal shift whatever the anchoring. An x of zero may become negative zero if the offset is a floating-point value; that is the same position, but a test comparing boxed floats should allow for it. Only labels are affected: the pin artwork is not flipped, so its own geometry should not be either.

Declaring a constructor with an argument would remove the implicit no-argument one, so I declare that explicitly and have it choose no mirroring; the shared instance keeps using it. Two comments claim that the class has no fields or state, which stops being true, so they need rewording: the setting is final, and sharing a converter is still safe. Tests should pin down all four anchorings with mirroring on and off, the sign of x, the unchanged y, and that the shared instance leaves a left-anchored label on the left.

@@ -1,9 +1,9 @@
 /*
  * Fills an engine MarkerBuilder from a MarkerState. It sets the position and pin image first, then an
  * optional text label, optional icon and shield images and the three anchor points, and last the
- * fading and shrinking distance ranges. The shared `instance` has no fields, so one converter can
- * serve every marker. Both methods change the builder they are given and return that same object
- * instead of creating one.
+ * fading and shrinking distance ranges. The only setting is whether labels are mirrored, and it is
+ * fixed at construction, so one converter can serve every marker. Both methods change the builder
+ * they are given and return that same object instead of creating one.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -19,9 +19,27 @@
 public final class DefaultMarkerBuilderConverter implements MarkerBuilderConverter {
 
     /**
-     * The class holds no state, so sharing this single instance keeps nothing between conversions.
+     * Does not mirror labels. The one setting never changes, so sharing this single instance keeps
+     * nothing between conversions.
      */
     public static final DefaultMarkerBuilderConverter instance = new DefaultMarkerBuilderConverter();
+
+    private final boolean mirrorLabels;
+
+    /**
+     * Creates a converter that keeps each label on the side its marker asks for.
+     */
+    public DefaultMarkerBuilderConverter() {
+        this(false);
+    }
+
+    /**
+     * @param mirrorLabels true to flip labels left to right, for example in a right-to-left layout:
+     *                     left and right anchoring trade places and the horizontal offset is negated
+     */
+    public DefaultMarkerBuilderConverter(boolean mirrorLabels) {
+        this.mirrorLabels = mirrorLabels;
+    }
 
     @Override
     public MarkerBuilder applyDistanceRanges(MarkerBuilder markerBuilder, IntRange fadingRange, IntRange shrinkRange) {
@@ -55,17 +73,22 @@
             int textAnchoring = label.getTextAnchoring();
             TextAnchoring.Companion companion = TextAnchoring.Companion;
             MarkerLabelBuilder.TextAnchoring engineAnchoring;
+            // Mirroring swaps left and right; center and auto have no side to swap.
             if (textAnchoring == companion.getLeft()) {
-                engineAnchoring = MarkerLabelBuilder.TextAnchoring.kLeft;
+                engineAnchoring = mirrorLabels
+                        ? MarkerLabelBuilder.TextAnchoring.kRight
+                        : MarkerLabelBuilder.TextAnchoring.kLeft;
             } else if (textAnchoring == companion.getRight()) {
-                engineAnchoring = MarkerLabelBuilder.TextAnchoring.kRight;
+                engineAnchoring = mirrorLabels
+                        ? MarkerLabelBuilder.TextAnchoring.kLeft
+                        : MarkerLabelBuilder.TextAnchoring.kRight;
             } else if (textAnchoring == companion.getCenter()) {
                 engineAnchoring = MarkerLabelBuilder.TextAnchoring.kCenter;
             } else {
                 engineAnchoring = MarkerLabelBuilder.TextAnchoring.kAuto;
             }
             labelBuilder.setTextAnchoring(engineAnchoring)
-                    .setOffset(label.getOffset().x, label.getOffset().y)
+                    .setOffset(mirrorLabels ? -label.getOffset().x : label.getOffset().x, label.getOffset().y)
                     .setOutlineColor(ArgbColorConverter.toColor(label.getOutlineColor()))
                     .setOutlineWidth(label.getOutlineWidth());
         }
